The search bar content repeats itself. The primary-tinted search icon is drawn by two variants with the same long call, differing only in the content description. The colour scheme lookup and its cast are spelled out in all four variants, and the skip check casts the composer twice and nests one condition inside another. A later change to the icon or its tint could easily reach one variant and miss the other. Please remove this repetition and simplify the skip check. What each variant draws, and when it skips, must stay exactly the same.

The `invoke` function serves four variants, and three of them draw an icon. Variant 0 and variant 2 both fetch the icon from `g2.a_2.z()`, tint it with the scheme's `primary` colour and pass 48 and 4 as the last two arguments to `IconComponent.draw`. The only argument that differs is the content description, which is null in variant 0 and "Search" in variant 2. This is one piece of drawing written twice, so it should exist once.

The second repetition is the colour scheme lookup. Every variant consumes `MaterialLocals.LocalColorScheme` and casts the result to `ColorScheme` in the middle of a long argument list. The part that matters to a reader is which colour is taken: `primary`, `surface` or `onSurfaceVariant`. At present that name sits near the end of a long expression, which makes it hard to compare two variants.

The skip check at the top is also heavier than it needs to be. `composer` is already the result of `composerArg as Composer`, yet the block casts it to `Composer` again and stores it as `impl`. The two conditions, the changed flags and `skipping`, are nested although nothing happens between them except that cast. The local called `unit` only holds `Unit`, which can be returned directly.

I will put the lookup into a small private function that takes the composer and returns a `ColorScheme`. A second private function will draw the search icon, taking the content description and the composer. It fetches the icon, reads the primary tint and makes the `draw` call, so variants 0 and 2 each become a single call. Both functions are private because nothing outside the class needs them.

I considered one general icon function for variants 0, 2 and 3. It would have to accept the icon, the description and the tint, and so would do little more than rename `IconComponent.draw`. It would also have to declare a type for the icon, whereas these lines only ever infer it. The clear icon shares neither its source nor its tint with the search icon, so it keeps its own `draw` call and only gains the shorter scheme lookup.

Another option is to read the scheme once, before the `when`, and let every branch use the same value. That is shorter still, but it moves the read ahead of the work in each branch. In variant 0 the scheme is consumed after the modifier is written to the node. I prefer to keep each read where it happens now, so the order of calls on the composer does not change. The shared function allows that, because it consumes the local at the point of the call.

The tint must keep following the scheme. Variant 0 has a comment saying that the tint is read on every composition, and that is a property worth protecting. The lookup function stores nothing and consumes the local each time it is called, so a new scheme reaches the icon just as it does today. I will move that explanation to the lookup function, because it then applies to all four variants.

For the skip check, take a changed value of 6. The present code computes 6 and 3, gets 2, enters the outer block and reads `skipping`. If it is true, the group is skipped and `Unit` is returned; if it is false, control falls out of both blocks and the body composes. With the joined condition the first half is again true, `skipping` is read, and the same two outcomes follow. For a changed value of 3 the masked result is 3, so the first half is false. Because `&&` short-circuits, `skipping` is not read at all, exactly as before.

The casts on the arguments need the same care. Today `composerArg` is cast first and `changedArg` is cast to `Number` afterwards, whatever its value. I will give the integer a name, `changed`, on the line after the composer cast. A wrong type in either argument therefore still throws, and if both are wrong the composer cast is still the one that fails first.

For the icon, take variant 2 with a scheme whose primary colour is some value P. The present line calls `IconComponent.draw` with the icon, "Search", null, P as a long, the composer, 48 and 4. The new function receives "Search" and makes the call with the same seven arguments in the same order. Variant 0 passes null and gets the same call with null in second place. The icon is still fetched before the scheme is consumed. Neither new function starts or ends a group, so the calls on the composer keep their sequence and the icon in variant 0 is still emitted just before the title text.

Some comments need attention as well. The one in variant 1 speaks of "the p colour" of the local, while the code reads `surface`, so I will name the surface colour there. The comment about the content descriptions "Search" and "Clear" remains true and stays in variant 2. In the skip check, the example values 6, 1 and 3 are still useful, and I will fold them into one comment above the joined condition. The public side does not move: other code passes `SearchBarContent.clearButton` and `SearchBarContent.searchLabel` to `V.ComposableLambdaImpl`, and the signature of `invoke` is unchanged.

A test should pin down the behaviour rather than the new structure. With a changed value of 6 and a composer that reports `skipping` as true, `invoke` should call `skipToGroupEnd`, draw nothing and return `Unit`. With 3 and the same composer, it should draw. Variants 0 and 2 should show the same icon in the same primary tint, with no description in the first and "Search" in the second. Changing the scheme and recomposing should change the tint in both, and variant 3 should keep "Clear" with `onSurfaceVariant`.

@@ -39,18 +39,14 @@
      * throw.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // The same Unit is returned from both the early skip and the normal end.
-        val unit = Unit
         val composer = composerArg as Composer
-        // Skip this group when nothing changed and the composer allows skipping
-        if (((changedArg as Number).toInt() and 3) == 2) {
-            // For changed 6, the value of 6 and 3 is 2, so the skipping flag is checked. For
-            // changed 1 or 3 this test is bypassed and the body always composes.
-            val impl = composer as Composer
-            if (impl.skipping) {
-                impl.skipToGroupEnd()
-                return unit
-            }
+        val changed = (changedArg as Number).toInt()
+        // Skip this group when nothing changed and the composer allows skipping. For changed 6,
+        // the value of 6 and 3 is 2, so the skipping flag is checked. For changed 1 or 3 the flag
+        // is not read and the body always composes.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
         }
         when (variant) {
             0 -> {
@@ -85,10 +81,8 @@
                     m.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 N.RuntimeCalls.set(composer, x0.i_2.c, materializedModifier)
-                val icon = g2.a_2.z()
-                // The tint is read from the colour scheme local on every composition, so it
-                // follows scheme changes.
-                IconComponent.draw(icon, null, null, (composer.consume(MaterialLocals.LocalColorScheme) as ColorScheme).primary.value.toLong(), composer, 48, 4)
+                // The icon has no content description here, and the title text follows it.
+                drawSearchIcon(null, composer)
                 val textStyle = (composer.consume(MaterialLocals.LocalTypography) as Typography).titleLarge
                 TextComponent.render(
                     "Qidirish", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -98,27 +92,46 @@
             }
 
             1 -> {
-                // The colours are derived from the p colour of the MaterialLocals local.
-                val colors = TopAppBarDefaultsCall.topAppBarColors((composer.consume(MaterialLocals.LocalColorScheme) as ColorScheme).surface.value.toLong(), composer)
+                // The bar colours are derived from the surface colour of the scheme.
+                val surface = colorScheme(composer).surface.value.toLong()
+                val colors = TopAppBarDefaultsCall.topAppBarColors(surface, composer)
                 // The search content is passed as the bar's first argument, and the remaining
                 // optional slots are left null or zero.
                 TopAppBarCall.topAppBar(SearchComposables.searchContent, null, null, null, 0.0f, null, colors, composer, 6, 190)
             }
 
             2 -> {
-                val icon = g2.a_2.z()
                 // Variants 2 and 3 give their icons the content descriptions "Search" and "Clear",
                 // while the icon in variant 0 passes null.
-                IconComponent.draw(icon, "Search", null, (composer.consume(MaterialLocals.LocalColorScheme) as ColorScheme).primary.value.toLong(), composer, 48, 4)
+                drawSearchIcon("Search", composer)
             }
 
             else -> {
                 // Every variant outside 0 to 2 falls through to this branch and draws the clear
                 // icon tinted with onSurfaceVariant.
                 val icon = a4.l_2.y()
-                IconComponent.draw(icon, "Clear", null, (composer.consume(MaterialLocals.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), composer, 48, 4)
+                val tint = colorScheme(composer).onSurfaceVariant.value.toLong()
+                IconComponent.draw(icon, "Clear", null, tint, composer, 48, 4)
             }
         }
-        return unit
+        return Unit
+    }
+
+    /**
+     * Returns the colour scheme at the current position in the composition. The local is consumed
+     * on every call and nothing is stored, so colours taken from the result follow scheme changes.
+     */
+    private fun colorScheme(composer: Composer): ColorScheme {
+        return composer.consume(MaterialLocals.LocalColorScheme) as ColorScheme
+    }
+
+    /**
+     * Draws the search icon in the scheme's primary colour. Variants 0 and 2 share it and differ
+     * only in contentDescription, which is null when the icon needs no description of its own.
+     */
+    private fun drawSearchIcon(contentDescription: String?, composer: Composer) {
+        val icon = g2.a_2.z()
+        val tint = colorScheme(composer).primary.value.toLong()
+        IconComponent.draw(icon, contentDescription, null, tint, composer, 48, 4)
     }
 }
